bindData in the chapter row holder mixes binding the progress bar and icons with the detailed work of composing the styled title, which makes the method long and hides the title rules. The title composition should stand on its own, with the row looking exactly as it does today.

Today bindData does two kinds of work. It binds the progress bar, the bottom image and the two icons. It also builds the title inline. That means a SpannableStringBuilder seeded with chapter.getCharpterName(), a SpannableString holding the formatted R.string.topicCounts with chapter.getTotal(), two spans over the whole suffix, the append, and finally setText. The title part is a self-contained piece of text formatting that depends only on the chapter and the context. It sits in the middle of view bindings, so a reader has to track which locals belong to which concern.

I want to move the title composition into a private method that returns a CharSequence, so bindData keeps one line for the title, mTvCentre.setText(...). I considered splitting the progress branch out as well, but it is already short and reads clearly. The title is the only block with several locals and spans, so extracting it gives the biggest gain for the least churn. I am not changing any spans, sizes, colours or ordering. The same builder is created, the same two spans cover 0 to spannableString.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the suffix is appended after the plain name.

The existing comment says chapter must have been set by setData because bindData dereferences it without a check. That remains true, but the dereference now happens in the helper, so the comment has to move with it and be reworded. bindData already dereferences chapter for getDoTopicInfo before it calls the helper, so a missing setData still fails at the same first line. setData, bindData and getLayoutRes keep their signatures, so the adapter's calls to setData(chapter, isLastChild) and the ButterKnife binding are unaffected.

For a chapter named "Algebra" with getTotal() of 12, the title is "Algebra" followed by topicCounts formatted with 12, both before and after the change. The suffix is still 11dip and gray and the name stays unstyled. A test could check that the text set on mTvCentre starts with the chapter name and that both spans start exactly at the name's length.

@@ -82,8 +82,19 @@
         mTbLeftCenter.setImageResource(R.drawable.circle_solid_blue);
         mTbRight.setImageResource(R.drawable.ic_topic_done);
         mTbRight.setScaleType(ImageView.ScaleType.CENTER);
-        // chapter must have been set by setData before bindData runs, as it is dereferenced here
-        // and above without a check.
+        mTvCentre.setText(buildTitle());
+
+    }
+
+    public void setData(AccurateTopic.Unit.Chapter chapter, boolean hideBottom) {
+        this.chapter = chapter;
+        this.hideBottom = hideBottom;
+    }
+
+    // Composes the row title: the plain chapter name followed by a smaller gray topic-count
+    // suffix. chapter must have been set by setData before bindData runs, as it is dereferenced
+    // here and in bindData without a check.
+    private CharSequence buildTitle() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chapter.getCharpterName());
         SpannableString spannableString = new SpannableString(mContext.getString(R.string.topicCounts, chapter.getTotal()));
         // Size 11 with dip set to true means 11 density-independent pixels. Both spans cover only
@@ -92,13 +103,7 @@
         spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textColorGray)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spannableString);
-        mTvCentre.setText(spannableStringBuilder);
-
-    }
-
-    public void setData(AccurateTopic.Unit.Chapter chapter, boolean hideBottom) {
-        this.chapter = chapter;
-        this.hideBottom = hideBottom;
+        return spannableStringBuilder;
     }
 
     @Override
